When a head or data request for an activity type fails, the manager gives up on that type at once and reports an empty list, so the app cannot tell one dropped Bluetooth exchange from a device that has nothing stored. With stress and blood oxygen requested together, one failure also leaves the merged result with only half its data. A type whose request fails should be asked for one more time, from the beginning, before it is reported as empty. Each type should still be reported as before, in the same order, and a device that keeps failing must not hold up the remaining types.

The manager walks the requested types one at a time, with a head request and then a data request for each. Both steps have an onFail handler, and both handlers do the same thing: log the code, hand the type to handleDataFail or handleHeadFail, and call executeNextHead. Those two methods do nothing but call handleNoData, so a failed request ends up exactly where a type without packages ends up.

That is the weakness. An empty list is the right answer when the head says there are no packages, but it is a misleading answer when the exchange itself broke. Over Bluetooth a single failed exchange is an ordinary event, and the type's data is probably still on the device. The caller has no way to notice, because the report it receives is identical in both cases.

The combined stress and blood oxygen case makes it worse. An empty list recorded for one of them counts as received, so the merge goes ahead with the other half alone. Nothing later in the run repairs that. So any second try has to happen before the empty result is reported, not after it.

I want one retry budget per type rather than one per request. The attempt number starts at 1 when a type is first requested, is captured by the head callback, and is passed on to the data callback that the head callback creates. If the head fails on attempt 1 and the data fails on attempt 2, the budget is spent. With MAX_ATTEMPTS_PER_TYPE at 2, a type costs at most two head tasks and two data tasks, which keeps the worst case easy to state.

A failed data request could be repeated on its own with the same package sequence and count. I prefer going back to the head. The data task is built from what the head reported, and after a failure I would rather read those values again than assume that they still hold. It also leaves a single way to begin an attempt, at the price of one extra head exchange. If the second head reports no packages, the existing no-data branch deals with it.

The head failure handler needs care first. Today it recovers its type by reading currentIndex, subtracting one and looking in dataTypes, which works only because of when executeNextHead advances the index. The callback is already created with dataType in scope, so that detour is unnecessary. Using the captured value removes the arithmetic, and a repeated head request then names its type without depending on the position in the array.

That in turn frees the order inside executeNextHead. At present the index moves only after the task is handed over, and the comment there says the failure handler relies on it. Once nothing subtracts one any more, I advance first and queue second. If an adder ever fires its callback before addTask returns, the index already points at the following type, so the type that has just been requested is not picked again. In the normal queued case the sequence of requests is unaffected by this.

The retry must not touch currentIndex at all. The index says which type comes next, and a second attempt at the same type is not a new position. So the building and queueing of the head task moves into requestHead, which takes the type and the attempt number. executeNextHead calls it with 1 after advancing, and the failure path calls it with attempt + 1. The comment on currentIndex has to say that it counts types started, since it no longer equals the number of head requests queued.

Both failure handlers then share handleRequestFail. While attempt is below the limit it queues the next attempt and returns, reporting nothing. Otherwise it calls handleNoData and then executeNextHead, which are the two steps that each handler takes today. This replaces handleDataFail and handleHeadFail, which are private and identical in effect, so keeping them as wrappers would only scatter the decision. The early return matters: continuing to executeNextHead after queueing a retry would put two types in flight together.

Take HEART_RATE followed by STEP, with the first heart rate head request failing. Under the present lines the index is 1 by then, the handler reads slot 0, heart rate is reported as empty, and the STEP head is queued. Under the new lines attempt 1 is below 2, so a second HEART_RATE head is queued with attempt 2 and the index stays at 1. If that head reports 4 packages, the data request follows, and a successful transfer is parsed and reported once before STEP begins.

Now let the first heart rate head succeed, its data request fail, and the second head fail as well. The data failure arrives with attempt 1 and leads back to the head. The head failure arrives with attempt 2, the comparison 2 < 2 is false, and heart rate is reported as empty exactly once, after which STEP is requested. Today the empty report would come straight after the first data failure. The outcome is equal, only later, and later is the one cost that a caller can observe.

I leave parse errors alone. They arrive through onSuccess, so the exchange did complete, and asking again would probably bring back the same bytes. I also treat every failure code alike, because these handlers only log the code and I have no grounds here for calling one code permanent. It still has to be checked that a task fires its callback only once. A late success after a reported failure would already upset the chain today, and a retry would not cure that.

Nothing changes for the code that starts a run. BluetoothSDK builds the manager with its types, a callback and BluetoothSDK::addDataTask and then calls start(), and all of that stays valid. The adder simply receives more tasks when something fails, and it already receives tasks from inside callbacks, since both handlers queue the next head that way now. I keep the limit as a private constant, as nothing so far suggests that callers need to tune it.

A test can use a recording adder and drive the callbacks by hand. It should pin down that one head failure queues a second head for the same type with no report in between, and that one data failure leads to a head task and not a data task. Two failures in any combination should give one empty report and then the next type. With stress and blood oxygen together, a blood oxygen request that fails once and then succeeds should yield a single merged list holding both halves. A run without failures should queue exactly the tasks it queues today.

@@ -1,10 +1,12 @@
 /*
  * Fetches several kinds of activity data from the device one type at a time, each through a head
  * request and then a data request, and reports every type to an external callback. start() queues
- * the head task for the first type through TaskAdder. Each head or data callback then calls
- * executeNextHead, which queues the next head and advances currentIndex, so at most one type's
- * chain is in flight. A type with no packages, a failed request or a parse error is reported as an
- * empty list. When both STRESS and BLOOD_OXYGEN are requested, their lists are cached and merged
+ * the head task for the first type through TaskAdder. When a type is finished, executeNextHead
+ * advances currentIndex and queues the next head, so at most one type's chain is in flight. A
+ * failed head or data request sends the same type back to its head request, up to
+ * MAX_ATTEMPTS_PER_TYPE attempts in all. A type with no packages, no successful attempt or a parse
+ * error is reported as an empty list.
+ * When both STRESS and BLOOD_OXYGEN are requested, their lists are cached and merged
  * by timestamp into one Hrv list, delivered once under the allMergeTypesProcessed flag.
  */
 package com.prisavan.sdk.bluetoothsdk.wl;
@@ -40,6 +42,13 @@
 public class ActivityDataV2Manager {
 
     /**
+     * 每种类型的最大请求次数（包含首次请求）
+     * Head and data failures of one type share this budget, so a type that keeps failing costs at
+     * most this many head tasks and this many data tasks.
+     */
+    private static final int MAX_ATTEMPTS_PER_TYPE = 2;
+
+    /**
      * Processing order is the array order. Duplicates are not removed, so a repeated type is
      * requested twice.
      */
@@ -110,9 +119,9 @@
     /**
      * 创建数据回调
      */
-    private ActivityDataV2Callback createDataCallback(ActivityDataType dataType) {
-        // dataType is captured so onFail can still name and report the type, because a failure
-        // carries only a code.
+    private ActivityDataV2Callback createDataCallback(ActivityDataType dataType, int attempt) {
+        // dataType and attempt are captured so onFail can still name the type and decide whether
+        // to request it again, because a failure carries only a code.
         return new ActivityDataV2Callback() {
             @Override
             public void onSuccess(ActivityDataType type, List<byte[]> data) {
@@ -132,11 +141,8 @@
                     BleLog.w("ActivityDataV2Manager: failed to get data for " + dataType.getValue() +
                             " , type:" + dataType + ", code=" + code);
                 }
-                // Reports an empty list for the captured type; in merge mode this marks it as
-                // received so the merge is not left waiting.
-                handleDataFail(dataType);
-                // 无论成功失败，都执行下一个
-                executeNextHead();
+                // 重试或上报空数据后继续
+                handleRequestFail(dataType, attempt);
             }
         };
     }
@@ -144,7 +150,7 @@
     /**
      * 创建 Head 回调
      */
-    private ActivityHeadCallback createHeadCallback(ActivityDataType dataType) {
+    private ActivityHeadCallback createHeadCallback(ActivityDataType dataType, int attempt) {
         return new ActivityHeadCallback() {
             @Override
             public void onSuccess(ActivityHead head) {
@@ -157,7 +163,7 @@
                 if (head.getPackageCount() > 0) {
                     // Only the data step is chained from here. The next head is queued by the data
                     // callback, not by this branch.
-                    ActivityDataV2Callback dataCallback = createDataCallback(dataType);
+                    ActivityDataV2Callback dataCallback = createDataCallback(dataType, attempt);
                     GetActivityDataV2 dataTask = new GetActivityDataV2(
                             dataType,
                             head.getPackageSeq(),
@@ -181,19 +187,11 @@
 
             @Override
             public void onFail(int code) {
-                // 获取当前类型进行日志打印
-                int index = currentIndex.get() - 1;
-                // Failure carries no type, so it is read back from the slot executeNextHead
-                // advanced past when it queued this request.
-                ActivityDataType type = dataTypes[index];
                 if (BleLog.isPrint) {
-                    BleLog.w("ActivityDataV2Manager: failed to get head for " + type.getName() + ", code=" + code);
-                }
-                // A head failure is treated like missing data, so the caller still gets an empty
-                // list for this type.
-                handleHeadFail(type);
-                // 无论成功失败，都执行下一个
-                executeNextHead();
+                    BleLog.w("ActivityDataV2Manager: failed to get head for " + dataType.getName() + ", code=" + code);
+                }
+                // 重试或上报空数据后继续
+                handleRequestFail(dataType, attempt);
             }
         };
     }
@@ -202,8 +200,8 @@
      * 执行下一个 Head 请求（通过 TaskAdder 添加任务）
      */
     private void executeNextHead() {
-        // currentIndex counts head requests already queued, so it is also the index of the next
-        // type to request.
+        // currentIndex counts the types already started, however many attempts each one took, so it
+        // is also the index of the next type to request.
         int index = currentIndex.get();
         // Past the end of the list, nothing more is queued, and the run can only finish here.
         if (index >= dataTypes.length) {
@@ -225,15 +223,24 @@
             BleLog.i("ActivityDataV2Manager: requesting head for data value :" + dataType.getValue() +
                     " , type:" + dataType + " (index " + (index + 1) + "/" + dataTypes.length + ")");
         }
+        // 索引递增
+        // The index moves on before the task is handed over, so a callback always finds it pointing
+        // at the following type. A retry goes straight to requestHead and leaves it alone.
+        currentIndex.incrementAndGet();
+        requestHead(dataType, 1);
+    }
+
+    /**
+     * 请求指定类型的 Head（首次请求和重试共用）
+     * Opens one attempt at a type. attempt starts at 1 and travels with the callbacks, so the data
+     * step that follows this head counts against the same attempt.
+     */
+    private void requestHead(ActivityDataType dataType, int attempt) {
         // 创建 Head 回调
-        ActivityHeadCallback headCallback = createHeadCallback(dataType);
+        ActivityHeadCallback headCallback = createHeadCallback(dataType, attempt);
         // 创建 Head 任务并添加
         GeActivityHead headTask = new GeActivityHead(dataType, headCallback);
-        // The index is advanced only after the task is handed over. The head onFail handler
-        // depends on this when it subtracts one.
         taskAdder.addTask(headTask);
-        // 索引递增
-        currentIndex.incrementAndGet();
     }
 
     /**
@@ -355,16 +362,28 @@
     }
 
     /**
-     * A data failure is handled exactly like having no data.
-     */
-    private void handleDataFail(ActivityDataType dataType) {
+     * 处理 Head 或数据请求失败
+     * Either queues another attempt at the same type or reports it as empty and moves on, never
+     * both, so only one type is in flight at a time.
+     */
+    private void handleRequestFail(ActivityDataType dataType, int attempt) {
+        if (attempt < MAX_ATTEMPTS_PER_TYPE) {
+            if (BleLog.isPrint) {
+                BleLog.w("ActivityDataV2Manager: retry type:" + dataType +
+                        ", attempt " + (attempt + 1) + "/" + MAX_ATTEMPTS_PER_TYPE);
+            }
+            // Nothing is reported yet: in merge mode an empty list would mark the type as received
+            // and the data of the retry would be skipped. The retry starts from the head, so the
+            // package range is read again.
+            requestHead(dataType, attempt + 1);
+            return;
+        }
+        // 重试后仍失败，等同于没有数据
         handleNoData(dataType);
-    }
-
-    private void handleHeadFail(ActivityDataType dataType) {
-        // Head 失败等同于没有数据
-        handleNoData(dataType);
-    }
+        // 继续执行下一个
+        executeNextHead();
+    }
+
     /**
      * Sends one empty result per type so the caller always hears back about each requested type.
      */
